The book manager grid only lets people pick books one cover at a time. There is no way to select or clear every book at once, and the screen cannot ask the adapter which books are selected. The visible checkbox also changes its tick without touching the book's flag, so a tick and the real selection can disagree. Each tap also broadcasts the "something is selected" state once for every checked book instead of once per change. Selection needs to work the same way from the cover, the checkbox and the bulk actions, with one broadcast per change.

Today the adapter keeps the caller's `List<Book>` and treats each `Book`'s `isCheck()` flag as the selection. In `getView` it sets the checkbox from that flag on every bind. It attaches a fresh click listener to the cover image only. That listener flips the flag and then scans the whole list. For every unchecked book it bumps `i`, and when `i` reaches `list.size()` it sends "btnFul". For every checked book it sends "btnSuc" right away. After the scan it calls `notifyDataSetChanged()`.

That scan carries the first flaw. "btnSuc" goes out once per checked book, not once per change. Take three books and tap the second and third covers. After the second tap two books are checked, so the loop sends "btnSuc" twice. Another tap on the first cover sends it three times. The receiver probably just enables a button, so the repeats are harmless today, but they are noise. They also tie the number of messages to the list size for no reason. "btnFul" goes out exactly once, and only when every flag is false. The loop mixes counting and notifying, so the outcome is right while the traffic is not.

The second flaw is the checkbox. It is set to `View.VISIBLE`, and nothing in this class disables it or gives it a listener. Unless the layout makes it non-clickable, which still has to be checked, a tap on it toggles its own visual state. The `Book` stays as it was and nothing is broadcast. The next `notifyDataSetChanged()` from another cover tap, or a recycle during scrolling, rebinds it from `bean.isCheck()` and the tick silently flips back. A user who trusts the tick ends up with a different selection than the one the screen acts on.

The third gap is the feature itself. A manager screen wants "select all" and "clear". The activity that builds this adapter with `new GridViewManager1Adapter(listAll, this)` can flip flags on `listAll` directly. But then it has to repeat the broadcast and the redraw, or the button state drifts. It also has no single place to ask how many books are chosen or which ones. The selection rules belong with the adapter that owns the flag-to-checkbox binding.

My plan is to make one path through which every selection change flows. A private `onSelectionChanged()` computes the selected count and sends exactly one message. It sends "btnFul" when the count is zero and "btnSuc" otherwise, and then calls `notifyDataSetChanged()`. The tap listener only flips `bean`'s flag and calls it. The same listener object goes on both the cover and the checkbox. A private `setAllChecked(boolean)` sets every flag and calls the same method. The public `selectAll()` and `clearSelection()` wrap it. `getSelectedCount()`, `getSelectedBooks()` and `isAllSelected()` read the flags.

I considered keeping the per-item notify loop and just adding bulk methods beside it. But then the bulk methods would either copy that loop, with its repeated "btnSuc" messages, or behave differently from a tap. One helper keeps taps and bulk actions identical. I also considered a separate set of selected positions inside the adapter. The class comment on `list` says state changes are meant to land on the caller's `Book` objects, and the activity probably reads those flags later. A parallel set would be a second source of truth that could drift from them. So the flags stay the only state.

For the checkbox, sharing the listener works because of how `CheckBox` handles a click. It toggles its own checked state first and then calls the listener. The listener flips `bean`'s flag to match, and the redraw rebinds `setChecked(bean.isCheck())`, which now agrees with the tick. I keep the "one listener per bind" idea because the listener must capture the `bean` at this position. A recycled view is rebound with a new `bean` and a new listener, so a stale capture cannot survive.

The observer name and the two message strings now appear in more than one place, so I pull them into private constants. The values stay exactly "LinkViewDialogActivity", "btnFul" and "btnSuc", because the receiver matches on them. I write the flag flip as `bean.setCheck(!bean.isCheck())` instead of the if/else. The effect is the same, and it is shorter now that it is the whole body of the listener. The `getSelectedBooks()` result is a new `ArrayList`, so the caller can keep or change it without touching the adapter's list. That needs an import of `java.util.ArrayList`.

Consider the edge cases. With an empty list the old path could not fire at all, since no cover exists to tap. The new `selectAll()` or `clearSelection()` on an empty list sends "btnFul", because the count is zero. That is the honest state, since nothing is selected. `isAllSelected()` returns false for an empty list, so a toggle-all button will not claim every book is chosen when there are none. Calling `selectAll()` when everything is already checked still sends "btnSuc" once and redraws. It is idempotent and cheap. `getItemId` keeps returning 0. Nothing here relies on ids, and changing it is not part of this work.

Here are the two examples again under the new lines. With three books, tapping the second cover and then the third produces one "btnSuc" per tap. `getSelectedCount()` then returns 2 and `getSelectedBooks()` returns the second and third `Book` in list order. Calling `clearSelection()` sets all three flags false and sends a single "btnFul". Tapping the first book's checkbox when nothing is selected now sets its flag to true and sends one "btnSuc". Under the present lines that tap moves only the tick, sends nothing, and leaves `isCheck()` false.

Nothing a caller relies on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and the inflated layout stay as they are. So do the order in which the image, title and read count are bound, and the `ViewHolder` fields. The activity's existing construction call compiles and behaves as before. The difference it can notice is fewer "btnSuc" messages when several books are checked, plus the new methods. The class comment describes tapping a cover and a broadcast, so I update it. It should mention the checkbox, the bulk actions and the single broadcast per change.

A test should pin down several things. A cover tap and a checkbox tap on the same book should leave its `isCheck()` in the same state. Each change, whether a tap, `selectAll()` or `clearSelection()`, should produce exactly one notification to "LinkViewDialogActivity". That message should be "btnFul" exactly when no flag is set. `getSelectedBooks()` should return the checked books in list order. `isAllSelected()` should be false for an empty list and true only when every flag is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of books, each with a cover, a title, a read count and a checkbox for selecting
- * books. Tapping a cover flips that Book's check flag in the shared list. It then broadcasts to
- * "LinkViewDialogActivity" whether nothing or something is selected, and redraws the grid so the
- * checkboxes match the flags.
+ * books. Tapping a cover or its checkbox flips that Book's check flag in the shared list. The
+ * adapter can also select or clear every book at once and report the current selection. After any
+ * change it broadcasts once to "LinkViewDialogActivity" whether nothing or something is selected,
+ * and redraws the grid so the checkboxes match the flags.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dordara.mofish.ui.read.manager.ObservableManager;
 import com.dordara.mofish.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewManager1Adapter extends BaseAdapter {
@@ -31,10 +33,58 @@
     private Context       context;
     private LayoutInflater mInflater;
 
+    private static final String OBSERVER_NAME       = "LinkViewDialogActivity";
+    private static final String STATE_NONE_SELECTED = "btnFul";
+    private static final String STATE_SOME_SELECTED = "btnSuc";
+
     public GridViewManager1Adapter(List<Book> books, Context context) {
         this.list = books;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks every book, broadcasts the new state once and redraws the grid.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every book, broadcasts the new state once and redraws the grid.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list has books and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Book book : list) {
+            if (book.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in list order, in a new list the caller may keep or change.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<Book>();
+        for (Book book : list) {
+            if (book.isCheck()) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,40 +131,40 @@
         else
             holder.checkBox.setChecked(false);
 
-        // A new listener each bind captures the book currently shown at this position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // A new listener each bind captures the book currently shown at this position. The cover
+        // and the checkbox share it, so a tap on either keeps the Book's flag and the tick in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(bean.isCheck()){
-                    bean.setCheck(false);
-                }else {
-                    bean.setCheck(true);
-                }
-                // 全部未选中时通知 btnFul，否则每个选中项通知 btnSuc
-                int i=0;
-                // With three books and none checked, i reaches 3 on the last pass and sends
-                // "btnFul" once. With two checked, "btnSuc" is sent twice and "btnFul" not at all.
-                for (int j=0;j<list.size();j++){
-                    if (!list.get(j).isCheck()){
-                        i++;
-                        if (i==list.size()){
-                            ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnFul");
-                        }
-
-                    }else {
-                        ObservableManager.newInstance().notify("LinkViewDialogActivity", "btnSuc");
-                    }
-                }
-                // Redraws all cells so every checkbox reflects the updated flags.
-                notifyDataSetChanged();
+                bean.setCheck(!bean.isCheck());
+                onSelectionChanged();
             }
-        });
+        };
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
         // Shows the ic_def mipmap as the fallback image for the cover.
         PicassoUtil.setPiscassoLoadImage(context,bean.getImagefname(), R.mipmap.ic_def,holder.imageView);
         holder.tvName.setText(bean.getTitle());
 
         return convertView;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Book book : list) {
+            book.setCheck(checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Broadcasts once whether nothing ("btnFul") or something ("btnSuc") is selected, then
+     * redraws all cells so every checkbox reflects the updated flags.
+     */
+    private void onSelectionChanged() {
+        String state = getSelectedCount() == 0 ? STATE_NONE_SELECTED : STATE_SOME_SELECTED;
+        ObservableManager.newInstance().notify(OBSERVER_NAME, state);
+        notifyDataSetChanged();
     }
 
     /**
